The share-order link tests only cover links whose text is almost entirely plain. The one escaped value is an email escaped by hand, so nothing shows that a name with accents or a comment containing an ampersand survives the trip. Writing such a case means encoding it by eye. Let a test state field values as plain text and have them reach the app correctly encoded, and cover that kind of order. Also cover a second link arriving after a stored order, and check that a link with a bad email still moves on and keeps the customer's name.

Each test here launches the splash screen through `open`, which takes the entire deep link as a string and puts it unchanged into `DynamicLinkData`. That suits the links written so far, because their values are nearly all letters, digits, dashes and commas. The exception is the email in the first test, which someone escaped by hand as `jana%40example.cz`. The address before the query is also spelled out in all three calls, so what differs between the cases sits at the end of a long literal.

The missing coverage is in text that people really type. A customer's name can carry accents, and a comment can contain spaces, an ampersand or an equals sign. No present link has any of these in a name or comment. Take the comment `2 & 3 = 5`: pasted into a link as it stands, the ampersand ends the `c` field early, leaving it with `2` and a trailing space, and the rest turns into a stray parameter. Such a test would fail because of its own link, not because of the app. Escaped by hand it is `2%20%26%203%20%3D%205`, which is easy to get wrong and hard to review.

So I want a way to open a link from plain values. `openWith` takes name and value pairs, runs each value through `Uri.encode`, joins them with ampersands and hands the result to `open`. For that comment the query then holds exactly the escaped form above, while the assertion compares against the readable text. `Jana Žofie` becomes `Jana%20%C5%BDofie`, and `Nová` becomes `Nov%C3%A1`. `Uri` already builds the intent's address here, so no import is needed. Only values are encoded; the field names are plain ASCII letters and need nothing.

I could turn every existing call over to the new form, but that would weaken what the tests hold now. The first test sends the products as `1001-2,2001-1` with a literal comma, and `Uri.encode` writes that comma as `%2C`. Both spellings are legitimate in a query, and I want both exercised. So `open` keeps taking raw text and the first test keeps its exact characters, while the new case sends the same product list with the comma escaped. Which form a test uses then says something: raw when the spelling matters, plain values when the content does.

For the two to fit together, `open` should take the query alone and add the address itself. The deep link that Firebase is given stays character for character what it is today for the three existing calls: `f=Jana&l=Nova&a=1001-2&consultantNumber=42` goes in, and the same full link comes out with the fixed part in front. The function is private, so only the calls in this class have to follow. The parameter is then no longer a deep link, so I rename it to `query` and say in its comment that it is used as written. The opening comment should also tell the two ways of opening apart.

The new text case should pin down every stored value the link carries: both names, the email, the comment with the value, the product list and the sponsor number. The comment is the sharpest of these, since it breaks if the query is decoded before it is split. I expect the app to read fields through the platform's query parsing, which decodes after splitting, so the case should pass without touching production code. That still has to be confirmed by running it.

The bad-email launch deserves a closer look while I am here. Today its result from `nextStarted` is thrown away and only the null email is checked. An app that stored the order and then stalled on the splash screen would pass, and so would one that dropped the names along with the email. I keep the null check and add that `InitialHostActivity` is started and that the names are still `Jana` and `Nova`. I leave the value `1` unasserted, because I have not checked whether the app normalises amounts.

The remaining gap is a link opened when an order is already stored. In the second test the earlier launch leaves the order null, so overwriting is never tried there. The new case opens a link with product `1001-2`, then one with `3001-4`, and expects only the second product and the second set of names. An implementation that appended products, or kept the first order, would be caught by the list comparison.

I leave the sponsor number out of that last case. Whether a later sponsor should displace an earlier one is a business rule that I would want settled before a test fixes it, whereas a shared order replacing the previous one is most likely the intended behaviour. The single-launch sponsor check in the new text case is enough for this step, and nothing already asserted is loosened.

@@ -2,7 +2,8 @@
  * Launches SplashActivity with the intent a Firebase dynamic link delivers, then checks what the
  * link's query stores: the shared order goes to the order repository and the sponsor number to the
  * storage manager. open() builds the VIEW intent, serialises DynamicLinkData under the extra key
- * Firebase reads, and runs the activity through setup. The tests then take the next started
+ * Firebase reads, and runs the activity through setup. open() takes the query as it stands in the
+ * link; openWith() takes plain values and encodes them. The tests then take the next started
  * activity and read the stored values. The two getters ask Koin on every access, so they see the
  * instances of the running start.
  */
@@ -37,13 +38,20 @@
     @After
     fun tearDown() = start.stop()
 
-    /** The link the manifest's filter takes, with the resolved deep link Firebase attaches to it. */
-    private fun open(deepLink: String): SplashActivity {
+    /** Opens the link with [fields] given as plain text; each value is percent-encoded for the query. */
+    private fun openWith(vararg fields: Pair<String, String>) =
+        open(fields.joinToString("&") { (name, value) -> "$name=${Uri.encode(value)}" })
+
+    /**
+     * The link the manifest's filter takes, with the resolved deep link Firebase attaches to it.
+     * The deep link carries [query] exactly as written.
+     */
+    private fun open(query: String): SplashActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://beauty.brand.example/order"))
         // The DynamicLinkData is written as a safe-parcelable extra under Firebase's key, so the
         // dynamic links library finds the deep link as if it had resolved the link itself.
         SafeParcelableSerializer.serializeToIntentExtra(
-            DynamicLinkData("https://beauty.brand.example/order", deepLink, 0, 0L, null, null),
+            DynamicLinkData("https://beauty.brand.example/order", "https://www.brand.example/?$query", 0, 0L, null, null),
             intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA"
         )
         return Robolectric.buildActivity(SplashActivity::class.java, intent).setup().get()
@@ -53,7 +61,7 @@
     fun theOrderAndTheSponsorAreStoredAndTheChecksGoOn() {
         // The asserted query fields are f and l for the names, e for the email, c for the comment,
         // v for the value, a for the products and consultantNumber for the sponsor.
-        val splash = open("https://www.brand.example/?f=Jana&l=Nova&e=jana%40example.cz&p=777123&c=Hi&a=1001-2,2001-1&v=46.00&consultantNumber=1000123")
+        val splash = open("f=Jana&l=Nova&e=jana%40example.cz&p=777123&c=Hi&a=1001-2,2001-1&v=46.00&consultantNumber=1000123")
 
         assertEquals(InitialHostActivity::class.java.name, start.nextStarted(splash)?.component?.className)
         val order = orders.order!!
@@ -69,7 +77,7 @@
 
     @Test
     fun aLinkWithoutTheRequiredFieldsKeepsOnlyTheSponsorAndABadEmailIsDropped() {
-        val splash = open("https://www.brand.example/?f=Jana&l=Nova&a=1001-2&consultantNumber=42")
+        val splash = open("f=Jana&l=Nova&a=1001-2&consultantNumber=42")
 
         assertEquals(InitialHostActivity::class.java.name, start.nextStarted(splash)?.component?.className)
         // Without e and v no order is stored, yet the sponsor from consultantNumber is still
@@ -77,9 +85,43 @@
         assertNull(orders.order)
         assertEquals("42", storage.getString(CheckDeeplinkUseCaseImpl.SponsorIdStorageKey))
 
-        // nextStarted is called only to let this launch run through. With v present and an email
-        // that does not parse, an order is stored but its email is null.
-        open("https://www.brand.example/?f=Jana&l=Nova&e=not-an-email&v=1").also { start.nextStarted(it) }
-        assertNull(orders.order!!.email)
+        // With v present and an email that does not parse, the launch still goes on and an order
+        // is stored with its names, but its email is null.
+        val next = open("f=Jana&l=Nova&e=not-an-email&v=1")
+        assertEquals(InitialHostActivity::class.java.name, start.nextStarted(next)?.component?.className)
+        val order = orders.order!!
+        assertNull(order.email)
+        assertEquals("Jana" to "Nova", order.firstName to order.lastName)
+    }
+
+    @Test
+    fun encodedTextIsStoredAsItWasTyped() {
+        // The & and = of the comment would split the query if they were not encoded.
+        val splash = openWith(
+            "f" to "Jana Žofie", "l" to "Nová", "e" to "jana@example.cz", "c" to "2 & 3 = 5",
+            "a" to "1001-2,2001-1", "v" to "46.00", "consultantNumber" to "1000123"
+        )
+
+        assertEquals(InitialHostActivity::class.java.name, start.nextStarted(splash)?.component?.className)
+        val order = orders.order!!
+        assertEquals("Jana Žofie" to "Nová", order.firstName to order.lastName)
+        assertEquals("jana@example.cz", order.email)
+        assertEquals("2 & 3 = 5" to "46.00", order.comment to order.value)
+        assertEquals(listOf(OrderProductModel("1001", 2), OrderProductModel("2001", 1)), order.products)
+        assertEquals("1000123", storage.getString(CheckDeeplinkUseCaseImpl.SponsorIdStorageKey))
+    }
+
+    @Test
+    fun aLaterLinkReplacesTheStoredOrder() {
+        openWith("f" to "Jana", "l" to "Nova", "e" to "jana@example.cz", "a" to "1001-2", "v" to "46.00")
+            .also { start.nextStarted(it) }
+        assertEquals(listOf(OrderProductModel("1001", 2)), orders.order!!.products)
+
+        openWith("f" to "Eva", "l" to "Mala", "e" to "eva@example.cz", "a" to "3001-4", "v" to "12.00")
+            .also { start.nextStarted(it) }
+        val order = orders.order!!
+        assertEquals("Eva" to "Mala", order.firstName to order.lastName)
+        // Nothing of the first link's products is carried over.
+        assertEquals(listOf(OrderProductModel("3001", 4)), order.products)
     }
 }
